The test for the promoted app page spells out the same things several times. It lists the fields of the seeded row once to make the row visible and again to restore it. It repeats the app's code as a literal in the query, the status check and the intent extra, and it repeats the click-and-drain steps for install and discard. If one copy drifts, the restored row or the tested app may silently be wrong. Each of these should be stated once, with every check, their order and the restore after a failure staying as they are.

The test takes the seeded row, stores a version of it with the visible status, drives the page, and writes the seeded status back in a `finally` block. The scenario itself is short, but it is surrounded by bookkeeping. `AppPromotedRepository` is constructed twice from the same five fields of `seeded`, and the two calls differ only in the last argument: one passes `AppPromotedStatus.AppPromotedVisible.code` and the other passes `seeded.status`.

That pair is the weakest part, because the two constructor calls have to agree for the restore to be correct. If the row gains a field and somebody extends only the first call, or swaps two positional arguments in the second, this test can still pass while it leaves a damaged row in the store. Other tests depend on the seed, so the failure would surface far from its cause. A single list of fields removes that possibility.

The app's code has a similar problem. The literal appears in the first query, in the query that reads the status after discarding, and in the extra that `start` puts on the intent. These three must name the same app, yet nothing ties them together. Since `seeded` already carries `code`, the later two can take it from there. The first query has to keep the literal, because that is where the test chooses its app.

I want the visible status to be a scope around the scenario, so I introduce `whileVisible`, which saves the visible row, runs a block, and restores the row in `finally`. The first save stays before the `try`, as it is now, so a failure in that save still does not trigger a restore. The scenario becomes the block, at the same indentation it has today, which keeps the assertions readable and leaves most of them untouched.

Both rows come from `copyOf`, which takes the seeded row and a `markVisible` flag. I consider passing the status itself, but the flag is enough: the test only ever needs the visible status or the seeded one, and this way the choice sits beside the constructor call. I also consider calling `save` on `seeded` directly for the restore. That would be shorter, but it relies on how the stored object and the queried object relate to each other. The present code deliberately builds a fresh row, so I keep doing that.

A concrete case shows that the stored rows do not change. Suppose the seeded status is the hidden one. Today the first constructor call gets the visible code and the one in `finally` gets the hidden code. With `copyOf`, `markVisible = true` selects the visible code and `markVisible = false` selects `seeded.status`, which is the hidden code again. If the seed is already visible, both calls yield the visible code, before and after. In each case the id, app name, package name, url and code are read from `seeded`.

The restore also has to survive a failing assertion. If the discard leaves the activity unfinished, `assertTrue(activity.isFinishing)` throws inside the block, the `finally` in `whileVisible` saves the seeded status, and the assertion error continues to the runner. This is the same outcome as today. The restoring row is still built at the moment of the restore and not in advance, so the timing of the reads from `seeded` stays the same too.

Install and discard each find a view, call `performClick` and then call `idle`. I move that into `click`, which takes the activity and the view id. For `R.id.app_promoted_install` it performs the same click and the same single drain, and the check that `nextStartedActivity` is null still runs directly afterwards, before the PIN is entered. I keep `enterPin` out of `click`, because folding it in would leave no room for that check, which is what proves that install waits for the PIN.

`start` receives the seeded row instead of relying on its own literal, and puts `app.code` in the extra under `AppPromotedActivity.appPromotedKey`. The query after discarding compares with `seeded.code` in the same way. Because `seeded` was found by an equality match on `code`, both places get exactly the string they have today. I leave that second query inline, since it runs only once after the discard and a helper for it would save nothing.

The title and description assertions and the two drawable assertions also resemble each other, but I leave them alone. Each one is a single self-contained check that says what the page must show, and there is no pair of values in them that has to stay in step. The comment at the top of the file does need attention: it explains where the status is set and restored and what `start` passes, so it should now describe `whileVisible`, `copyOf` and `click` as well.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every existing assertion remains, in the same order: nothing starts before the PIN, the install intent follows it, and discarding hides the row, queues `ReloadUi.AppsReloadUi` and finishes the page. The new functions are private to the test class, and the test method keeps its name, so nothing outside has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives AppPromotedActivity under Robolectric for the seeded "pixelcraft" row. It checks that the
  * page fills its title, description, icon and image, then that install and discard act only after
- * the PIN dialog is answered. The row's status is set to visible for the test and the saved copy
- * is written back in finally, so other tests still see the seed. start opens the page with the app
- * code as an intent extra, enterPin finds the PinView inside the "pin_dialog" fragment's
+ * the PIN dialog is answered. whileVisible stores the row as visible for the length of its block
+ * and writes the seeded status back in finally, so other tests still see the seed; copyOf builds
+ * both of those rows. start opens the page with the seeded row's code as an intent extra, click
+ * clicks a view and idles, enterPin finds the PinView inside the "pin_dialog" fragment's
  * AlertDialog, and idle drains the main looper after each step that posts work.
  */
 package com.bramerex.ui.apppromoted
@@ -44,19 +45,14 @@
     @Test
     fun pageShowsTheAppAndInstallOrDiscardGoBehindThePin() {
         val seeded = AppPromotedRepository().queryFirst { equalTo("code", "pixelcraft") }!!
-        // The row is rebuilt with every seeded field kept and only the status changed to visible,
-        // so the page shows it no matter how it was seeded.
-        val row = AppPromotedRepository(seeded.id, seeded.appName, seeded.packageName, seeded.url, seeded.code, AppPromotedStatus.AppPromotedVisible.code)
-        row.save()
-        try {
-            val activity = start()
+        whileVisible(seeded) {
+            val activity = start(seeded)
             assertEquals("Pixel Craft", activity.findViewById<TextView>(R.id.app_promoted_title).text.toString())
             assertEquals(activity.getString(R.string.pixelcraft_description), activity.findViewById<TextView>(R.id.app_promoted_description).text.toString())
             assertNotNull(activity.findViewById<ImageView>(R.id.app_promoted_icon).drawable)
             assertNotNull(activity.findViewById<ImageView>(R.id.app_promoted_image).drawable)
 
-            activity.findViewById<View>(R.id.app_promoted_install).performClick()
-            idle()
+            click(activity, R.id.app_promoted_install)
             // Nothing may start before the PIN is entered; the install intent appears only after
             // enterPin.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -64,22 +60,50 @@
             // The started intent's data is expected to be the store page for the app's package.
             assertEquals("https://play.google.com/store/apps/details?id=com.gadestudios.pixel_craft", shadowOf(activity).nextStartedActivity.dataString)
 
-            activity.findViewById<View>(R.id.app_promoted_discard).performClick()
-            idle()
+            click(activity, R.id.app_promoted_discard)
             enterPin(activity)
             // Discarding is expected to do three things after the PIN: mark the row hidden, queue
             // AppsReloadUi so the launcher reloads its apps, and finish the page.
-            assertEquals(AppPromotedStatus.AppPromotedHidden.code, AppPromotedRepository().queryFirst { equalTo("code", "pixelcraft") }!!.status)
+            assertEquals(AppPromotedStatus.AppPromotedHidden.code, AppPromotedRepository().queryFirst { equalTo("code", seeded.code) }!!.status)
             assertTrue(RuntimeEnvironment.getApplication().getReloadsUi().contains(ReloadUi.AppsReloadUi))
             assertTrue(activity.isFinishing)
-        } finally {
-            AppPromotedRepository(seeded.id, seeded.appName, seeded.packageName, seeded.url, seeded.code, seeded.status).save()
         }
     }
 
-    private fun start(): AppPromotedActivity {
+    /**
+     * Runs [block] while the row of [seeded] is stored as visible, so the page shows it no matter
+     * how it was seeded. The seeded status is written back even when [block] throws.
+     */
+    private fun whileVisible(seeded: AppPromotedRepository, block: () -> Unit) {
+        copyOf(seeded, markVisible = true).save()
+        try {
+            block()
+        } finally {
+            copyOf(seeded, markVisible = false).save()
+        }
+    }
+
+    /** A new row with every field of [seeded], except that [markVisible] replaces the status. */
+    private fun copyOf(seeded: AppPromotedRepository, markVisible: Boolean): AppPromotedRepository {
+        return AppPromotedRepository(
+            seeded.id,
+            seeded.appName,
+            seeded.packageName,
+            seeded.url,
+            seeded.code,
+            if (markVisible) AppPromotedStatus.AppPromotedVisible.code else seeded.status
+        )
+    }
+
+    /** Clicks the view with [id] and lets the work it posts finish. */
+    private fun click(activity: AppPromotedActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun start(app: AppPromotedRepository): AppPromotedActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppPromotedActivity::class.java)
-            .putExtra(AppPromotedActivity.appPromotedKey, "pixelcraft")
+            .putExtra(AppPromotedActivity.appPromotedKey, app.code)
         // setup runs create, start and resume, and the extra idle lets posted work finish before
         // the views are read.
         return Robolectric.buildActivity(AppPromotedActivity::class.java, intent).setup().get().also { idle() }
